The form-filling helper in the pre-order booking tests always types 4 into the people dialog. Both tests therefore book the same party size, and the binding test only checks the guest phone of the booking it ends with. So nothing shows that the number of people, the date and the time survive the detour through phone binding and the resubmit. Each test should be able to choose its own party size, and the binding test should book a different one. That test should then check the confirm screen, the stored people count, the meal time, and that exactly one booking was saved.

The private helper fill walks the form through its three pickers. It opens the people dialog, finds its EditText by type and sets the text "4". It then steps the date wheels one day forward, confirms, waits for the orderSwitchTime call and takes the first time, 12:00. The javadoc above it starts with "People 4", so the value is fixed in both the code and its description. Both tests call fill(form) and so always book four people.

The first test checks the stored booking in full: orderMealTime is tomorrow's ISO date plus " 12:00", and orderPeopleNum is "4". The second test, for a member without a bound phone, is weaker at the end. After the binding screen's result is handed back to the confirm screen, it waits for the success dialog and then only asserts bookings.get(0).orderGuestPhone. That path is the more fragile one. The confirm screen has to carry the form's values across a refused submit, a second activity and a result callback. Yet nobody checks that the party size or the meal time come through intact. Even adding those checks with the fixed "4" would prove little, because both tests would then assert the same constant.

What I want is a party-size option on the helper. fill becomes fill(form, peopleNumber). The parameter is a String because it is exactly the text typed into the dialog's field, and the server stores orderPeopleNum as a string too. The first test passes "4", so its existing assertEquals("4", booking.orderPeopleNum) still holds unchanged. The binding test passes "2", which differs from the first test's value. A value that got lost or stayed at some default would then show up as a mismatch rather than pass by coincidence. The local DialogFragment inside fill is already called people, so I name the parameter peopleNumber to avoid a clash with it.

I considered keeping a no-argument fill(form) that delegates with "4". But fill is private and has exactly two callers, both in this class. An overload would only hide which size each test books, so both call sites pass the value explicitly. The find helper, which other test classes call statically to reach a dialog's EditText, is not touched at all. toast, openForm and the dialog helpers stay as they are.

In the binding test, after next(form, ProcessMenu.class), I add the same check the first test makes on the confirm screen: its text contains "12:00". After the success dialog I assert that bookings.size() is 1. That rules out the refused first submit having left a second entry, or the resubmit storing twice. The test already asserts bookings.isEmpty() right after the refusal, so exactly one entry is the expected count. I then read the booking once into a local and check orderGuestPhone "61234567" as before. On top of that I check orderPeopleNum "2" and orderMealTime equal to LocalDate.now().plusDays(1) + " 12:00", the same expression the first test uses.

Take a run on 5 January as an example. Today the binding test books four people and only learns that the guest phone is "61234567". With the new lines it types "2" into the people dialog. It then expects the stored booking to hold orderPeopleNum "2" and orderMealTime "2025-01-06 12:00" for that year, with the same phone. The first test on the same day behaves exactly as now. It types "4" and expects "4" and the same meal time.

There are a few edge cases. The date and time steps in fill do not depend on the people value, so the wheel choice around month and year ends is unaffected. The meal-time assertion computes tomorrow at assertion time. In principle it can straddle midnight against the date picked in fill, but the first test already carries that same exposure, so the second one adds no new kind of flakiness. The value "2" is a plain positive count. It should pass the form's own people check the same way "4" does, though that is an assumption about the form, not something I can read here.

Comments need mending. The javadoc of fill no longer says "People 4". It describes the given number, entered as the user would type it. Each call site gets a short note on why that size was chosen. The final block of the binding test gets a line saying that the booking saved after binding carries the same form values as one saved at once.

@@ -51,14 +51,18 @@
 		return form;
 	}
 
-	/** People 4, tomorrow (one step on from today on the date wheels) and its first time, 12:00, as the user picks them. */
-	private void fill(WantOrder form) throws Exception {
+	/**
+	 * The given number of people, tomorrow (one step on from today on the date wheels) and its
+	 * first time, 12:00, as the user picks them. The number is typed into the people dialog as it
+	 * stands, so it is given as the text the user would enter.
+	 */
+	private void fill(WantOrder form, String peopleNumber) throws Exception {
 		form.findViewById(R.id.people_number_layout).performClick();
 		DialogFragment people = dialog(form, "ORDER_PEOPLE_ALTER_DIALOG");
 		// Short idles let each dialog's view be laid out before it is searched.
 		idleFor(100);
 		// The people field is found by type in the dialog's view tree.
-		find(people.getView(), EditText.class).setText("4");
+		find(people.getView(), EditText.class).setText(peopleNumber);
 		people.getView().findViewById(2131362346).performClick();
 
 		form.findViewById(R.id.preorder_date_layout).performClick();
@@ -126,7 +130,8 @@
 		assertTrue(texts(noPeople.getView()).contains(LanguageManager.getText("inputPeopleNumber")));
 		noPeople.dismiss();
 
-		fill(form);
+		// Four people, the number the stored booking is checked for below.
+		fill(form, "4");
 		form.findViewById(R.id.order_submit).performClick();
 		// Without login, the filled form starts the login screen, and its OK result is handed back
 		// by hand.
@@ -173,9 +178,13 @@
 		// Logging in before the form means the submit goes straight to the confirm screen.
 		login(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class), "amy", "654321");
 		WantOrder form = openForm();
-		fill(form);
+		// A party of two, unlike the first test's four, so the stored booking shows that the number
+		// came through the binding path from this form.
+		fill(form, "2");
 		form.findViewById(R.id.order_submit).performClick();
 		ProcessMenu confirm = next(form, ProcessMenu.class);
+		// As for the first member, the confirm screen shows the chosen time before submitting.
+		assertTrue(screenText(confirm).contains("12:00"));
 		confirm.findViewById(R.id.order_submit_btn).performClick();
 		// The server refuses the booking for a member without a bound phone: the binding dialog
 		// shows and nothing is stored.
@@ -214,7 +223,13 @@
 		shadowOf(confirm).receiveResult(bindIntent, shadowOf(updateTel).getResultCode(), shadowOf(updateTel).getResultIntent());
 		// Handing that result back lets the confirm screen carry on, and the booking is saved with
 		// the newly bound phone as the guest phone.
+		// The booking saved after binding carries the same form values as one saved at once, and the
+		// refused first submit has left no second entry.
 		dialog(confirm, "PROCESS_MENU_SUCCESS_ALTER_DIALOG");
-		assertEquals("61234567", server.state().bookings.get(0).orderGuestPhone);
+		assertEquals(1, server.state().bookings.size());
+		ServerState.Booking booking = server.state().bookings.get(0);
+		assertEquals("61234567", booking.orderGuestPhone);
+		assertEquals("2", booking.orderPeopleNum);
+		assertEquals(LocalDate.now().plusDays(1) + " 12:00", booking.orderMealTime);
 	}
 }
